When a row is updated with a payload while one of its bound values is also waiting to be rebound, bindItem receives the adapter's own rebind marker mixed in with the real payloads. Subclasses cannot interpret that object, and one that casts or inspects its payloads can fail or update the wrong thing. bindItem should only receive payloads that describe a change of the item.

onBindViewHolder uses the payloads to decide whether the item has to be set again. If there are none, or if hasNonDataBindingInvalidate finds one that is not DB_PAYLOAD, it calls bindItem, and in every case it then runs executePendingBindings. That decision is right, but the list handed on is the raw one. The loop looks past DB_PAYLOAD to reach its answer and then the marker travels to bindItem anyway. It says nothing about the item, only that the pending bindings should run.

The mix arises because RecyclerView collects the payloads of several notifyItemChanged calls on a row until it is next bound. Take a payload "title" and a rebind request landing before the same layout pass: payloads is ["title", DB_PAYLOAD], and today bindItem gets both. In the other order it gets [DB_PAYLOAD, "title"], so an implementation that casts the first element to String throws a ClassCastException. With the marker left out, both orders give bindItem ["title"]. DataBoundAdapter implements bindItem with a raw List parameter, so the compiler gives subclasses no hint that a foreign object may be inside.

I could document the marker and let each bindItem skip it, but that would mean exposing an internal detail and repeating the same check in every subclass. Filtering once, where the marker is already recognised, is better. It also makes the boolean helper redundant: once I have the item's payloads, whether any are left answers the question it was asked. So I replace it with getItemPayloads, which returns the filtered list, rather than walking the payloads with two separate loops.

The trap is the empty list. By RecyclerView's convention, empty payloads mean a full bind, whereas a list holding only DB_PAYLOAD must not reach bindItem at all. After filtering, the two look the same, so the condition still has to test the original payloads for emptiness and only then the filtered ones. With [DB_PAYLOAD], payloads is not empty and itemPayloads is, so bindItem is skipped and just the pending bindings run, as now. With [], bindItem is called with an empty list, also as now. A list without the marker is returned as it is, so ordinary partial updates cost no copy. When the marker is present I build a new list instead of removing from the one received, because that one belongs to RecyclerView and should not be altered here. The remaining payloads keep their order.

A test should use a small subclass that records what bindItem receives. The mixed case needs checking in both orders, and since the marker is internal, the test probably has to trigger it through a bound value change along with a notifyItemChanged carrying its own payload. It should also pin that a rebind on its own does not call bindItem, that a full bind still calls it with an empty list, and that two item payloads arrive in the order they were sent.

@@ -7,6 +7,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +46,11 @@
 
     @Override
     public final void onBindViewHolder(@NonNull DataBoundViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only a payload other than DB_PAYLOAD (or none) means the item itself changed.
-        if (payloads.isEmpty() || hasNonDataBindingInvalidate(payloads)) {
-            bindItem(holder, position, payloads);
+        List<Object> itemPayloads = getItemPayloads(payloads);
+        // Only a payload other than DB_PAYLOAD (or none) means the item itself changed. An empty
+        // list asks for a full bind, so a row that only has DB_PAYLOAD must not get to bindItem.
+        if (payloads.isEmpty() || !itemPayloads.isEmpty()) {
+            bindItem(holder, position, itemPayloads);
         }
         holder.mBinding.executePendingBindings();
     }
@@ -57,13 +60,21 @@
         throw new IllegalArgumentException("just overridden to make final.");
     }
 
-    private boolean hasNonDataBindingInvalidate(List<Object> payloads) {
+    /**
+     * The payloads that describe a change of the item, in their order. DB_PAYLOAD is left out, as
+     * it is internal to this class and only asks for the pending bindings to run.
+     */
+    private List<Object> getItemPayloads(List<Object> payloads) {
+        if (!payloads.contains(DB_PAYLOAD)) {
+            return payloads;
+        }
+        List<Object> itemPayloads = new ArrayList<>(payloads.size());
         for (Object payload : payloads) {
             if (payload != DB_PAYLOAD) {
-                return true;
+                itemPayloads.add(payload);
             }
         }
-        return false;
+        return itemPayloads;
     }
 
     @Override
